The search bar only tells its host about the text when the user taps the search icon or uses the keyboard's search action, so a screen cannot offer suggestions or filter a list while the user is typing. Hosts should be able to register an optional listener that gets the current text each time it really changes, including the empty text when the field is cleared, in which case it comes before the existing clear callback. Text already present at registration is not reported. The keyboard stays up while typing, and hosts that register nothing see no difference.

The bar already watches its text field. On each change, onTextChanged looks at the new content, shows clear_but when it is non-empty and hides it otherwise. That is all it does with the text. The class comment describes the ways out to a host: the search icon, the keyboard's search action and the clear icon. None of them fires on a keystroke, so a host that wants to filter a list as letters arrive has nothing to hook into except the inner search_text field, which is package-private and an implementation detail.

The information is therefore already in the right place and is simply not passed on. I want a fourth optional listener, shaped like the other three: a small nested interface with one method, a field, and a getter and setter pair. The alternative the code suggests is to reuse OnSearchListener and call it on each keystroke. That would change what existing hosts receive, because one that starts a full search in onSearch would suddenly start one per letter. A separate OnQueryChangeListener leaves them alone, and a host that never sets it takes the null path.

A raw watcher callback is not quite the same thing as a change of text. Calling setText with the content the field already has still reaches onTextChanged, and an input method can replace a composing word with the identical word. Forwarding those would make a host repeat its filtering for nothing. So I keep the last known text in reportedText and call the listener only when the new value differs from it.

The starting value of reportedText matters. If it began as an empty string, a field that already held text when the listener arrived, and was then emptied, would look unchanged and the emptying would be lost. I take the baseline in setQueryChangeListener from the field's own content instead. That also covers a listener that is removed, missed some typing, and is set again later. The host hears about changes from that moment on, and can expect no immediate call for text that was there before.

Take an empty field with a listener set, where the user types "c" and then "a". Today the icon becomes visible on the first letter and no host code runs. With the new lines the listener gets "c" and then "ca", and the icon behaves as before. Now take a field holding "cat" when the listener is set. Setting "cat" again gives no call because the value equals the baseline, while typing an "s" gives one call with "cats".

Order inside onTextChanged deserves care. I settle the icon first and call the listener last, so a host that sets the text from its own callback does not have the nested pass's icon state overwritten when the outer pass resumes. For the same reason reportedText is assigned before the call: setting the same value from inside the callback then compares equal and stops there, instead of calling back again and again. A host that keeps producing different values can still loop, but that is its own doing.

The clear icon needs no special handling. The class comment says it empties the field before calling OnClearListener, and emptying the field goes through the same watcher. A host with both listeners gets the empty text first and onClear second, which I think is worth stating in the comments rather than suppressing: a host that only follows the text would otherwise keep showing results for a query that is gone. Nothing in the new path calls hideKeyboard, since closing the keyboard on each letter would make typing impossible. The class comment gains a sentence on both points.

A test should pin down the sequence "c", "ca", then the empty text followed by onClear when the icon is tapped. It should also check that re-setting identical text gives no call, that text present before registration is not reported but emptying it is, and that the icon still toggles with no listener set. I am not adding a typing delay; a host that queries a server can probably debounce better itself, knowing its own costs.

@@ -3,7 +3,9 @@
  * icon. Typing and focus changes toggle the clear icon. The search icon passes the text to
  * OnSearchListener, the keyboard's search action passes it to OnKeyborderListener, and the clear
  * icon empties the field before calling OnClearListener; each of these paths then hides the soft
- * keyboard. Every listener is optional, and a null one is skipped.
+ * keyboard. OnQueryChangeListener gets the text each time it changes, also when the clear icon
+ * empties it (before OnClearListener is called), and leaves the keyboard as it is. Every listener
+ * is optional, and a null one is skipped.
  */
 package com.talroren.lbf.v2.custom;
 
@@ -42,12 +44,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon whenever the text becomes non-empty, even without focus;
                 // emptying the text, including through the clear icon, hides it.
-                if (null != s && !s.toString().equals("")) {
+                String value = null == s ? "" : s.toString();
+                if (!value.equals("")) {
                     clear_but.setVisibility(View.VISIBLE);
                 } else {
                     clear_but.setVisibility(View.GONE);
                 }
-
+                // Called last, so the icon is settled even if the listener sets the text itself.
+                // reportedText is updated before the call, so setting the same value again from
+                // inside the listener does not call it a second time.
+                if (null != queryChangeListener && !value.equals(reportedText)) {
+                    reportedText = value;
+                    queryChangeListener.onQueryChange(value);
+                }
             }
 
             @Override
@@ -78,6 +87,11 @@
 
     public interface OnClearListener {
         public void onClear();
+    }
+
+    public interface OnQueryChangeListener {
+        // Gets the whole current text, which is empty once the field has been cleared.
+        public void onQueryChange(String value);
     }
 
     EditText search_text;
@@ -85,6 +99,9 @@
     OnClearListener clearListener;
     OnSearchListener searchListener;
     OnKeyborderListener keyborderListener;
+    OnQueryChangeListener queryChangeListener;
+    // The text queryChangeListener already knows about; only meaningful while one is set.
+    String reportedText;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,6 +166,16 @@
         this.searchListener = searchListener;
     }
 
+    public OnQueryChangeListener getQueryChangeListener() {
+        return queryChangeListener;
+    }
+
+    public void setQueryChangeListener(OnQueryChangeListener queryChangeListener) {
+        // The text present now is the baseline: it is not reported, but any change from it is.
+        reportedText = search_text.getText().toString();
+        this.queryChangeListener = queryChangeListener;
+    }
+
     public OnKeyborderListener getKeyborderListener() {
         return keyborderListener;
     }
